Four calls on RewardsPresenter can end without doing anything and without telling the caller. toggleItem stops when the reward has no details. submitForm, refresh and fetchList stop while the service is already loading. No event is posted in any of these cases, so a screen that shows a progress indicator and waits for an outcome cannot tell a dropped call from a slow one. Callers should learn at once, from the call itself, whether a request was started. Events, the conditions for dropping a call and existing call sites must keep working as they do now.

The presenter reports everything through posted events, and the class comment says outright that callers learn results only that way. That holds as long as a request is actually sent. Four methods have an early exit where nothing is sent: toggleItem returns when findItem gives null, and submitForm, refresh and fetchList return when service.isLoading() is true. All four are void, so the caller gets neither an event nor a value. The existing comments admit as much in two places, saying that no event is posted.

The practical cost falls on whoever starts the action. A screen that disables a button or shows a spinner before calling submitForm has nothing to undo it with if the call is dropped. EmployerRewardsFragment is handed this presenter through an injector, so fragments do hold it directly. Whether that particular fragment shows a spinner is something I would have to check, but the gap is there for any caller.

The smallest signal that fits is a boolean result: true when a request was started, false when the call was dropped. It answers only whether to expect an event, not how the request went, so the event bus remains the single source for outcomes. The class comment currently dismisses return values altogether, so it has to be reworded to draw that line, otherwise it would be false for these four methods.

The obvious alternative is to post something in the early exits, for instance ListActionResult.STATUS.failure() from fetchList. I decide against it. Subscribers that receive nothing today would start receiving a failure while another load is still running, and they would probably show an error for a request that never went out. Asking callers to query the loading state first is no better: it repeats the guard at each call site, and the state can change between the question and the call. It would not help toggleItem either, whose exit depends on missing details rather than on loading.

Take toggleItem(5) when nothing is mapped for 5 and findItem(5) returns null. Today the method returns silently and the caller knows nothing; afterwards it still sends nothing and posts nothing, but the caller gets false. If the map holds 5→9, the call runs loadRecord(9) today with no result, and afterwards it runs the same loadRecord(9) and returns true. For refresh, isLoading() being true gives false without a fetch, and isLoading() being false leads to service.fetchRewards and then true.

In toggleItem both working branches, reloading a mapped record and requesting an exchange, start a call, so a single return true after the if/else covers them, and only the null-details exit returns false. In fetchList the return true belongs after the whole anonymous listener, outside its callbacks. True must not be read as success: the request can still fail and post a failure or connection error later. If the listener were ever invoked synchronously, the event could even arrive before the method returns, so the Javadoc speaks of a request having been started and promises nothing about order.

Going from void to boolean leaves ordinary call statements compiling, since Java lets a caller ignore the result. A subclass that overrides one of these methods as void would stop compiling, and a mock set up with a void-only stub would need adjusting. I expect neither to be common, but a search for both is worth doing before merging. Code compiled against the old signatures also needs rebuilding, which happens anyway within one application.

Tests should pin both sides of each method. With isLoading() true, submitForm, refresh and fetchList return false, the matching service method is never called and the bus sees no post. With it false, each returns true and calls the service once. For toggleItem I want three cases: missing details return false with no service call, present details return true with an exchange, and a mapped id returns true with a record load for the mapped value.

@@ -5,8 +5,9 @@
  * listener usually stores the response in repository2 first, then posts a status object on the
  * event bus; on failure it only posts. awardedRewardMap is the shared state: it links an id to the
  * exchangedRewardId returned by an exchange, so later toggle, set, update, mark and unmark calls
- * are redirected to that exchanged id. Callers learn results only from posted events, not from
- * return values.
+ * are redirected to that exchanged id. Callers learn results only from posted events. The boolean
+ * returned by toggleItem, submitForm, refresh and fetchList is no result: it only tells whether a
+ * request was started, and so whether an event is to be expected at all.
  */
 package app.core;
 
@@ -373,20 +374,23 @@
     /**
      * When rewardId already has an exchanged id, the record for that id is reloaded instead of
      * exchanging again.
-     */
-    public void toggleItem(long rewardId) {
+     *
+     * @return true when a reload or an exchange was started, false when rewardId has no details
+     */
+    public boolean toggleItem(long rewardId) {
         if (awardedRewardMap.containsKey(rewardId)) {
             loadRecord(awardedRewardMap.get(rewardId));
         } else {
             Reward rewardDetails = findItem(rewardId);
             if (rewardDetails == null) {
                 // With no details there is nothing to exchange, and no event is posted.
-                return;
+                return false;
             }
             // The exchange uses the details' rewardId and itemId, not the argument, so
             // ToggleCallback keys the map by details.rewardId.
             requestItem(rewardDetails.rewardId, rewardDetails.itemId, true);
         }
+        return true;
     }
 
     public void setItem(long rewardId, long enrolmentId) {
@@ -465,28 +469,43 @@
         service.search(searchTerm, new SearchCallback());
     }
 
-    public void submitForm(FormData formData) {
-        // A call made while the service reports a load in progress is dropped and posts no event.
+    /**
+     * @return true when the form was sent, false when the call was dropped because the service is
+     * already loading
+     */
+    public boolean submitForm(FormData formData) {
+        // A call made while the service reports a load in progress is dropped and posts no event;
+        // the false result is the only sign of it.
         if (service.isLoading()) {
-            return;
+            return false;
         }
         service.submitForm(formData, new FormCallback());
-    }
-
-
-
-    public void refresh() {
+        return true;
+    }
+
+
+
+    /**
+     * @return true when a fetch was started, false when the call was dropped because the service
+     * is already loading
+     */
+    public boolean refresh() {
         if (service.isLoading()) {
-            return;
+            return false;
         }
         // Same in-progress guard as submitForm; ErrorCallback stores the payload and separates one
         // duplicate error from other failures.
         service.fetchRewards(new ErrorCallback());
-    }
-
-    public void fetchList(GameRequest gameRequest) {
+        return true;
+    }
+
+    /**
+     * @return true when a fetch was started, false when the call was dropped because the service
+     * is already loading
+     */
+    public boolean fetchList(GameRequest gameRequest) {
         if (service.isLoading()) {
-            return;
+            return false;
         }
         // Success is reported only when repository2 accepts the list. onException posts error()
         // rather than failure(), unlike onError.
@@ -515,6 +534,7 @@
                 view.post(ListActionResult.STATUS.connectionError());
             }
         });
+        return true;
     }
 
     public void loadFromContext(Context context) {
